The small player window takes its position and size purely from dimensions, without ever looking at the screen, so nothing stops it running past an edge. Both the window and the loading view scale are also fixed on first use, so they go stale if the output resolution changes, and a scale taken while screen metrics are missing stays at 1.0 for good. The window should always lie fully on the current screen, shrinking in proportion only if it is too big, and the loading view scale should match the window really used. Layouts that already fit must not change.

The small-window state answers two geometry questions, where the window goes and how far the loading view is scaled, and today it answers them separately. getWindowRect builds a Rect from a left margin, a top margin, a width and a height, and never consults the screen. getLoadingViewScale reads the player height dimension again on its own and divides it by the screen height. Nothing ties the two together beyond their using the same height dimension, and nothing checks that the resulting rectangle lies on the display at all.

The second weakness is how long the answers live. The Rect is built once, when mLittleWindowRect is null, and the scale is computed only while mScale is not positive. PlayerContext keeps this state in a field and builds it together with the adapter, so one instance probably serves many switches between modes. On a television box the output resolution can change while the app runs, and after that both values still describe the old screen. The missing-metrics branch is worse: it stores 1.0, which is positive, so one early call without metrics pins the loading view at full size for the life of the object.

I want a single source for the geometry. The window rectangle is worked out from the dimensions and the current screen size, and the scale is read off that rectangle. That makes mScale unnecessary: I keep the screen width and height the window was placed for, and the scale is the window height over the stored height, or 1.0 when no screen size is known. If the window is ever shrunk, the loading view follows without a second calculation that could drift.

For a window that does not fit, I have two tools, shrinking and moving, and the order matters. The code as it stands might suggest simply clamping right and bottom to the screen, but that would cut one side only and distort the picture. Shrinking to the space left over after the margins would keep the proportions, but it makes the video smaller when a shift would do, and it breaks down if a margin alone exceeds the screen. So I shrink only when the width or height is larger than the whole screen, using one ratio for both sides, and then pull left and top back until the far edges are inside. After that step the window can always be moved to a position at or above zero.

Take a window that fits: left 100, top 60, width 800, height 540 on a 1920 by 1080 screen. Today the rectangle is 100, 60, 900, 600 and the scale is 0.5. With the new code the ratio is capped at 1, the margins are already within bounds, and both answers are identical. If the screen then becomes 1280 by 720 and the scaled dimensions happen to stay the same, today's code still returns 0.5, whereas the new code keeps the same rectangle and returns 0.75, which is the true share of the height.

Now take windows that do not fit on 1280 by 720. With left 600 and width 800 the right edge is 1400 today, so 120 pixels are off the screen; the new code moves left to 480 and right lands on 1280 with the size untouched. With a width of 1600 and a height of 900 the scale today is 1.25, larger than full screen. The new ratio is 0.8, the window becomes 1280 by 720 at the origin, and the scale is 1.0. I round rather than truncate, so a float product just under a whole pixel does not lose one.

The cached rectangle stays, because rebuilding it on every call serves no purpose while the screen is the same, and callers keep getting the same instance in that case. It is rebuilt when usable metrics report a different width or height. If metrics go missing after a good reading, I keep the last placement instead of falling back to an unbounded one. If they are missing at the very first call, the window comes straight from the dimensions, as now, and the scale is 1.0, but the stored size is zero, so the first usable reading replaces both. I treat a zero width or height as missing too, since dividing by a zero height gives infinity today.

There are costs to accept. The screen size is now read on every call to either method, where before it was read only while the scale was unset; I expect that to be cheap, but SystemUtil should be checked, as should whether it reports the new size after a resolution switch. It is also still to be checked whether PxScaleCalculator rescales for the new screen. If it does not, the window keeps its old pixel size, yet it still ends up on the screen and the scale is still right for it.

Two more assumptions deserve a look. The rectangle is probably used in screen coordinates starting at the top left corner, which is what the bounds rely on. And since the scale now depends on the shared Rect, a caller that altered the returned object would also change the scale; callers probably only read it. Nothing here pushes a new layout by itself: a changed screen takes effect the next time the window or the scale is asked for. The class comment and the one on the old scale field describe the previous arrangement, so both need rewording.

A test should pin down the fitting case first, with the rectangle and scale equal to today's values. Then come a window crossing the right or bottom edge, which must move without changing size, and one larger than the screen, which must shrink in proportion and give a scale no greater than 1.0. Finally it should change the reported size between two calls and expect fresh answers, and start without metrics, expect 1.0, then supply them and expect the real ratio.

@@ -1,8 +1,9 @@
 /*
  * Describes the small-window player mode, whose window is placed from margin and size dimensions
- * scaled by PxScaleCalculator. Its loading view scale is the scaled player height divided by the
- * screen height. Both values are computed lazily and cached, and state changes and first frames
- * are forwarded to the adapter with the small-window flag.
+ * scaled by PxScaleCalculator and then kept inside the screen. Its loading view scale is the height
+ * of that window divided by the screen height. The window is computed lazily and cached until the
+ * screen size changes, and state changes and first frames are forwarded to the adapter with the
+ * small-window flag.
  */
 package com.cyvenor.tv.nunai.live.player.state;
 
@@ -19,9 +20,10 @@
 public class LittleWindowPlayerState extends PlayerState {
     private Rect mLittleWindowRect;
     /**
-     * Starts at 0, which marks it as not yet computed.
+     * Screen size mLittleWindowRect was placed for, 0 while no usable metrics have been seen.
      */
-    private float mScale; // 小窗口和全屏的比例。
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     public LittleWindowPlayerState(LiveFragment.StateHandleAdapter adapter) {
         super(adapter);
@@ -41,31 +43,25 @@
 
     @Override
     float getLoadingViewScale() {
-        // Recomputed while it is not positive. For example, a scaled height of 540 on a screen
-        // 1080 pixels high gives 0.5, and missing metrics give 1.0.
-        if (mScale <= 0) {
-            Context context = ContextProvider.getApplicationContext();
-            DisplayMetrics dm = SystemUtil.getScreenSize(context);
-            if (dm == null) {
-                mScale = 1.0f;
-            } else {
-                mScale = ((float) getScaleHeight(R.dimen.ottlive_player_height) / dm.heightPixels);
-            }
-        }
-
-        return mScale;
+        // Follows the window as placed. For example, a window height of 540 on a screen 1080
+        // pixels high gives 0.5, and missing metrics give 1.0.
+        Rect window = getWindowRect();
+        return mScreenHeight > 0 ? (float) window.height() / mScreenHeight : 1.0f;
     }
 
     @Override
     Rect getWindowRect() {
-        if (mLittleWindowRect == null) {
-            int left = getScaleWidth(R.dimen.ottlive_player_left_margin);
-            int top = getScaleHeight(R.dimen.ottlive_player_top_margin);
-            // Right and bottom are offsets plus sizes, so a left margin of 100 and a width of 800
-            // give right 900.
-            int right = left + getScaleWidth(R.dimen.ottlive_player_width);
-            int bottom = top + getScaleHeight(R.dimen.ottlive_player_height);
-            mLittleWindowRect = new Rect(left, top, right, bottom);
+        DisplayMetrics dm = SystemUtil.getScreenSize(ContextProvider.getApplicationContext());
+        boolean hasScreen = dm != null && dm.widthPixels > 0 && dm.heightPixels > 0;
+        boolean screenChanged = hasScreen
+                && (dm.widthPixels != mScreenWidth || dm.heightPixels != mScreenHeight);
+        if (screenChanged) {
+            mScreenWidth = dm.widthPixels;
+            mScreenHeight = dm.heightPixels;
+        }
+        // Without usable metrics the last placement is kept.
+        if (mLittleWindowRect == null || screenChanged) {
+            mLittleWindowRect = computeWindowRect();
         }
         return mLittleWindowRect;
     }
@@ -75,6 +71,28 @@
         if (mAdapter != null) {
             mAdapter.onFirstFrame(false);
         }
+    }
+
+    /**
+     * Builds the window from the dimensions and keeps it on the screen: a window larger than the
+     * screen is shrunk in proportion, then one that crosses an edge is moved inwards.
+     */
+    private Rect computeWindowRect() {
+        int left = getScaleWidth(R.dimen.ottlive_player_left_margin);
+        int top = getScaleHeight(R.dimen.ottlive_player_top_margin);
+        int width = getScaleWidth(R.dimen.ottlive_player_width);
+        int height = getScaleHeight(R.dimen.ottlive_player_height);
+        if (mScreenWidth > 0 && mScreenHeight > 0) {
+            float fit = Math.min(1.0f,
+                    Math.min((float) mScreenWidth / width, (float) mScreenHeight / height));
+            width = Math.round(width * fit);
+            height = Math.round(height * fit);
+            left = Math.max(0, Math.min(left, mScreenWidth - width));
+            top = Math.max(0, Math.min(top, mScreenHeight - height));
+        }
+        // Right and bottom are offsets plus sizes, so a left of 100 and a width of 800 give
+        // right 900.
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
